The finish screen decides once, from the screen size, a feature flag and the task types, whether it shows the ad row. After that the app cannot take the row away. If no ad can be loaded, or the ad should no longer be shown, the list keeps an empty slot at the top of the recommendations. The activity also cannot ask where that row sits. We want a way to hide the ad row at runtime and to bring it back later. Task positions, row types and the item count must follow the change, and the RecyclerView must be told which row disappeared or reappeared.

Today the presence of the ad row rests entirely on hasTypeSixTask. That method returns false on a small screen or when FeatureFlags.enabled is off. Otherwise it returns true unless some item has task type 6. Every other part of the row layout asks it the same question. getItemCount adds one row for the ad when it says true. getItemViewType returns 28 at position 1 in layout 1, or at position 2 in the other layouts. getTaskAt subtracts one more row in front of the tasks. These three agree because they share that single answer.

The gap is that nothing outside the item list can influence that answer. Once a screen qualifies for the ad row, the row stays for the life of the adapter. If the banner fails to load, the caller's only choice is to leave an empty or placeholder row in the grid. onBindViewHolder already hides the ad and placeholder views on low-end devices in layout 1, but the row itself still takes its slot and still spans the full width through isFullSpanItem. Hiding views inside a row that keeps its position is not the same as removing the row.

Because every consumer already goes through hasTypeSixTask, the least invasive way to remove the row is to let that method also consult a dismissal flag. If the flag makes it return false, getItemCount, getItemViewType, getTaskAt and isFullSpanItem all switch to the no-ad arrangement together. I don't need to touch any of their bodies, so I can't get them out of step with each other. The doc comment on hasTypeSixTask has to list the new condition, and the file's header comment should mention that the ad row can be dismissed and restored.

I considered a second option: special-casing the dismissal in each of the three layout methods, or only in getItemCount. That would add a fourth place that has to stay consistent with the other three, which is exactly what the header comment warns about. Checking the flag in hasTypeSixTask keeps one source of truth.

The flag is private, and changing it goes through a setter, setAdRowDismissed(boolean), with a matching isAdRowDismissed getter. A plain public field would let a caller flip the layout without telling the RecyclerView. That would leave the view holders pointing at stale positions. The setter does the bookkeeping.

To do that bookkeeping the setter needs to know where the ad row was before the change and where it is after. So I'm adding getAdRowPosition. It returns -1 when showHeader is false, when super.getItemCount() is zero, or when hasTypeSixTask is false. In those cases getItemCount reports no ad row. Otherwise it returns 1 for layout 1 and 2 for the other layouts, matching the positions at which getItemViewType hands out 28. The method is also useful on its own to the activity, which can find the banner row without repeating the layout rules.

The setter returns early if the flag already has the requested value. Otherwise it reads the old position, stores the flag, and reads the new position. If a row existed and no longer does, it calls notifyItemRemoved with the old position. If no row existed and one does now, it calls notifyItemInserted with the new position. These are the standard RecyclerView.Adapter notifications. They go to the observers this class registered through AdapterObserverWrapper, which probably pass them on to the original observers unchanged.

Example one: layout 0, five tasks, a large screen, the flag enabled, no type-6 task. Today getItemCount is 5 + 4 = 9, position 2 has view type 28, and getTaskAt(3) is task 0. After setAdRowDismissed(true), hasTypeSixTask returns false. getItemCount becomes 5 + 3 = 8, getTaskAt(2) maps to task 0, and position 2 no longer returns 28. It falls through to the footer check, where the footer is now position 7, and then to the superclass. Observers receive a single removal at position 2. Calling setAdRowDismissed(false) reverses this with an insertion at position 2.

Example two: layout 1, same five tasks. The count goes from 5 + 2 = 7 to 6, getTaskAt(1) becomes task 0 instead of getTaskAt(2), and the removal is reported at position 1.

Edge cases. On a small screen, with the feature flag off, or with a type-6 task in the list, the ad row is absent either way. Both positions are -1, so only the flag is stored and nothing is notified. The flag is kept, so the row stays hidden even if the items or conditions change later. That is the intent of an explicit dismissal. With showHeader false the list always has one row, and getAdRowPosition returns -1 in that case as well, so no removal is reported for a row that never existed. The same holds when there are no tasks. Setting the same value twice does nothing.

The name hasTypeSixTask already reads oddly, since it is true when no item has type 6. It is public and may be relied on elsewhere, so I keep the name and only extend its condition and comment. Nothing changes for callers that never call the new setter. The flag starts false, so hasTypeSixTask returns the same values as before. The constructor, the listener interface and the lookups through findItemView and findViewByName are untouched, so the activity and existing tests keep their behaviour.

A test should pin the following. In layout 0 with five tasks and the ad row present, dismissing drops getItemCount from 9 to 8, getItemViewType(2) stops being 28, getTaskAt(2) returns the first task, and a registered observer sees one item removed at position 2. Restoring brings back 9 rows and an insertion at 2. In layout 1 the removal is reported at position 1. When the ad row cannot appear, for example with showHeader false, dismissing changes the flag, notifies nothing, and getAdRowPosition stays -1.

@@ -3,8 +3,10 @@
  * header view, followed, depending on layoutType, by a recommend header, an optional ad row, the
  * superclass's tasks and a footer. getItemCount, getItemViewType and getTaskAt must agree on this
  * row layout, and each asks hasTypeSixTask whether the ad row exists, which shifts later positions
- * by one. onCreateViewHolder inflates the header once into inflatedView, which findItemView and
- * findViewByName then search. Registered observers are wrapped in AdapterObserverWrapper and
+ * by one; setAdRowDismissed hides or restores that ad row at runtime and notifies observers of the
+ * removed or inserted row. onCreateViewHolder inflates the header once into inflatedView, which
+ * findItemView and findViewByName then search. Registered observers are wrapped in
+ * AdapterObserverWrapper and
  * tracked by their original instance.
  */
 package com.ixvonix.lib;
@@ -85,6 +87,11 @@
      */
     @Nullable
     private HashMap<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> observerWrappers;
+    /**
+     * Changed only through setAdRowDismissed; while true hasTypeSixTask returns false, so the ad
+     * row, view type 28, is left out of the list.
+     */
+    private boolean adRowDismissed;
 
     /**
      * Finds a view by id inside the inflated header view.
@@ -150,11 +157,12 @@
     }
 
     /**
-     * Returns true only when the screen is not small, FeatureFlags.enabled is set and no item has
-     * task type 6; the result decides whether the ad row, view type 28, is present.
+     * Returns true only when the ad row has not been dismissed, the screen is not small,
+     * FeatureFlags.enabled is set and no item has task type 6; the result decides whether the ad
+     * row, view type 28, is present.
      */
     public final boolean hasTypeSixTask() {
-        if (DeviceUtils.isSmallScreen() || !FeatureFlags.enabled) {
+        if (adRowDismissed || DeviceUtils.isSmallScreen() || !FeatureFlags.enabled) {
             return false;
         }
 
@@ -172,6 +180,40 @@
             }
         }
         return none;
+    }
+
+    /**
+     * Returns the position of the ad row, view type 28, or -1 when the list has no ad row.
+     */
+    public final int getAdRowPosition() {
+        if (!showHeader || super.getItemCount() <= 0 || !hasTypeSixTask()) {
+            return -1;
+        }
+        // The ad row follows the header in layout 1 and the recommend header otherwise.
+        return layoutType == 1 ? 1 : 2;
+    }
+
+    public final boolean isAdRowDismissed() {
+        return adRowDismissed;
+    }
+
+    /**
+     * Hides or restores the ad row, for example when no ad could be loaded. Observers are told
+     * about the removed or inserted row, and the rows after it move by one. When the ad row could
+     * not appear anyway only the setting is stored.
+     */
+    public final void setAdRowDismissed(boolean dismissed) {
+        if (adRowDismissed == dismissed) {
+            return;
+        }
+        int oldPosition = getAdRowPosition();
+        adRowDismissed = dismissed;
+        int newPosition = getAdRowPosition();
+        if (oldPosition >= 0 && newPosition < 0) {
+            notifyItemRemoved(oldPosition);
+        } else if (oldPosition < 0 && newPosition >= 0) {
+            notifyItemInserted(newPosition);
+        }
     }
 
     @Override
